When the payment method list fails to load, either because the request fails or because the server answers with an error status, the screen only flashes a short "no data" toast and then sits empty. The only way to try again is to leave and reopen it. The user should be offered a way to retry loading in place, or to close the screen.

Right now all of the loading happens inline in onCreate. It opens a non-cancelable progress dialog, builds a Call from getbtnPaymentMethod with the session's user id, and enqueues it. In the unsuccessful-response branch and in onFailure, the only reaction is a toast followed by dialog.dismiss(). After that nothing is left on screen except an empty RecyclerView. The activity has no path to send the request a second time, so a brief network drop leaves the user stuck.

To retry, the request has to be callable more than once. A Retrofit Call that has already been enqueued cannot be enqueued again. So a retry has to go back through ApiUtils.getApiService and create a fresh Call, and it should show the loading dialog again. The clean split is to move everything from the progress dialog through the enqueue into a private loadPaymentMethods() method that onCreate calls. The existing dialog, request and callback body then stay as they are, just one level lower. I could reuse the old Call with clone(), but that would still need the dialog logic duplicated. Putting the whole load sequence in one method keeps a single code path for the first attempt and for every retry.

For the prompt itself, MaterialDialog is already the dialog library here. A second builder with positiveText "Retry" and negativeText "Cancel" fits the screen. Retry calls loadPaymentMethods() again, and Cancel calls finish(). It is made non-cancelable, like the loading dialog, so the user cannot dismiss it into the same dead end. The button callbacks need DialogAction in their signature, which requires one new import next to the MaterialDialog import. The existing toasts stay exactly as they are ("no data", and "no data"+t on failure), and the prompt appears after them. The successful path does not change at all.

One edge case is that the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity raises a window error, so showRetryPrompt() returns early when isFinishing() is true. A repeated retry that keeps failing just brings the prompt back each time, which is the intended loop. If a later retry succeeds, onResponse sets a new adapter on the RecyclerView as before. A test should pin down three things: after an onFailure the prompt is shown and Retry triggers a second getbtnPaymentMethod request with the same user id; Cancel finishes the activity; and a successful first response never shows the prompt.

Two examples. With no connectivity, onFailure receives an IOException. Today that gives a toast reading "no data" plus the exception text, a dismissed loader and a blank list. With the change, the same toast and dismissal happen and then the Retry/Cancel prompt appears. Tapping Retry shows the loading dialog again and re-issues the request. For a 500 response, today the user sees the "no data" toast and an empty screen. With the change, the user sees that toast and then the same prompt.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.dream.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.dream.R;
@@ -54,6 +55,10 @@
 
         appSessionManager = new AppSessionManager(this);
          recyclerView = findViewById(R.id.select_recycler);
+        loadPaymentMethods();
+    }
+
+    private void loadPaymentMethods() {
 
          // Cannot be cancelled by the user; both onResponse and onFailure dismiss it.
          final MaterialDialog dialog = new MaterialDialog.Builder(VendorMethodSelectActivity.this).title(
@@ -79,6 +84,7 @@
                     vendorAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
                 dialog.dismiss();
             }
@@ -88,6 +94,7 @@
                 // The failure toast appends the throwable's text after "no data".
                 Toast.makeText(getApplicationContext(), "no data"+t, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryPrompt();
             }
         });
 
@@ -103,4 +110,29 @@
         intent.putExtra("methodId", id);
         startActivity(intent);
     }
+
+    private void showRetryPrompt() {
+        // A dialog cannot be shown once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(VendorMethodSelectActivity.this)
+                .content("Payment methods could not be loaded.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadPaymentMethods();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
